The border crossing test drives north once, from Montana into Alberta, and stops there. Nothing checks the trip home, so a driver left on Canadian rules after returning to the US would go unnoticed. Nor would a remark written twice, or one written while the truck stays on one side of the line. Please cover the return trip, including the move back to US rules, and driving inside Montana before the border, and make every case insist on the exact number of remarks. No case may leave a running service or its last position behind for the next.

The only scenario today posts a fix at 48.5, -112.0 and then one at 50.5, -112.0, waits for a note starting with "Crossed into", waits for one starting with "Changed to", and ends with the country preference at Canada. That proves the switch in one direction. A truck that goes up also comes home, and the rules that apply to its driver have to follow it both ways. If the return crossing were ignored, every line of this test would still pass.

The second weakness sits in the `remark` helper. It walks the active history and returns the first entry whose note starts with the prefix, or null. Suppose the service writes "Crossed into Alberta, Canada from Montana, USA" twice for one crossing. The helper hands back the first, `assertEquals` compares the text, and the test is satisfied. The same goes for a stray crossing that happens to sit later in the list: nobody looks past the first match.

So I want the helper to return all matching notes, not one entry. `remarks("Crossed into")` gives a list of strings, and with the double entry above it has two elements. Comparing that with a one-element list holding the expected text fails, which is what I want. With a single correct entry the list has one element and the check passes just as it does now. The text comparison stays as strict as before and the count comes on top of it.

I considered keeping `remark` and adding a separate counting method next to it. That would mean two loops over the same history with the same prefix rule, and the single-entry version would have no use that the list does not serve. Since the component and the session become fields for other reasons, the helper also no longer needs them as parameters, and the calls get short enough to read inside an `await` condition.

The new scenarios need the same start: server, login, vehicle choice, connected status, service creation and the wait for the boundaries. I turn that part of the existing method into `startOnUsRules`, keeping its statements in their order, and let each test call it first. A `@Before` method would also work, but an explicit call keeps the starting condition, including the assertion that the country is USA, in plain sight of each journey. The existing test keeps its name and its two fixes.

For the return trip I post 48.5 and 50.5 as before, and then wait until the preference really is Canada. That wait matters. The driver starts on USA, so a final check for USA could pass on the starting value if the first switch had never happened or had not finished. Only after Canada has been seen does the truck go on to 51.0, still in Alberta at that longitude, and then back to 48.5.

After that fix I expect exactly two crossing notes: the Alberta one, and "Crossed into Montana, USA from Alberta, Canada". The second text is inferred from the pattern of the first, with the two places swapped, so it is the one literal that has to be confirmed on the first run. I compare with `Collections.frequency` and a size check and do not assume an order, because I don't know whether the history comes back oldest or newest first, and the order is not what this test is about.

For the ruleset change on the way home I check that there are two notes starting with "Changed to" and that the preference is USA. I deliberately do not spell out the US note. The Canadian one reads "Changed to Canada ruleset", but how the US side is worded does not follow from it, and a guess would make the test fail for the wrong reason. The preference is the stronger statement anyway, since it says which country the driver is set to.

The 51.0 fix has a second purpose: it shows that moving within Alberta writes nothing. Checking that nothing happened is awkward when remarks are written in the background, because an immediate check may simply be too early. By letting a real crossing follow the harmless fix, I get something to wait for. If the service handles fixes in the order they are posted, which is probable, a wrong remark for 51.0 would be there by the time the second genuine crossing shows up, and the size would be three.

The Montana case uses the same idea. It posts 47.0, -109.6, the point the boundary wait already looks up, then 48.5, -112.0, then 50.5, -112.0. Under the present helper a bogus crossing between the first two fixes could hide behind the Alberta remark, depending on the list order. With the list, the only accepted outcome is one crossing note, the Alberta one, and one "Changed to" note. A fixed pause followed by an empty check would be slower and prove less.

Having several tests in the class raises the matter of what one leaves for the next. `tearDown` stops only the server today. The created service is never destroyed, and the last position stays on the default `EventBus` as a sticky event. That bus is a process-wide singleton, and test classes loaded once for the same configuration probably share it. A following test would then create its service and immediately be handed 50.5, -112.0, so its first Montana fix would look like a crossing, and an old service could be listening too.

To prevent that I keep the `ServiceController` that `create()` returns and call `destroy()` on it after each test. I also remember the sticky `VbusDataEvent` as it is just before the first fix and post it again at the end. Removing the sticky event outright would be simpler, but `position` copies the existing one, and if the app posts it only once per process, the next test would find nothing to copy. Since `position` works on a copy, the remembered event still carries its first values.

The order in `tearDown` matters as well. The service goes first, while the server is still up in case its shutdown talks to it, then the event is restored with no service of ours listening. Stopping the server moves into a `finally` block, so a failing `destroy()` cannot leave it running. The null checks cover a setup that breaks halfway, in the same way the existing one does for the server.

Two assumptions remain to be checked by running the class: that the driver's starting history holds no crossing or ruleset notes of its own, which the exact counts now depend on, and that `VtService` tolerates `destroy()` without ever having had a start command. Both are likely. The comments that speak of a single test, two fixes and a final Canada check also have to be brought into line, since they would otherwise describe only the first journey.

@@ -1,9 +1,10 @@
 /*
  * Logs in driver1, finds the VtService start intent the app asked for, selects Truck 101, and
  * creates the service with that intent so it handles positions. Once the jurisdiction boundaries
- * load, the test posts two vehicle-bus positions at the same longitude, first south and then north
- * of the 49th parallel. It then polls the driver's active history for the crossing remark and the
- * ruleset-change remark, and checks that the country preference went from USA to Canada. await
+ * load, each test posts vehicle-bus positions around the 49th parallel: one crossing north, one
+ * trip north and back, and one drive inside Montana before the crossing. It then polls the
+ * driver's active history for the crossing and ruleset-change remarks, counts them, and checks the
+ * country preference. tearDown destroys the service and restores the first sticky position. await
  * polls every 200 ms for up to 60 s through DriverSession.
  */
 package jobs;
@@ -28,6 +29,9 @@
 import com.solnonia.vtlib.services.VtService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import server.StubServer;
@@ -51,26 +56,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class BorderCrossingJobTest {
+    private static final String INTO_ALBERTA = "Crossed into Alberta, Canada from Montana, USA";
+
     private StubServer server;
+    private AppComponent component;
+    private IUserSession session;
+    private ServiceController<VtService> vtService;
+    private VbusDataEvent stickyBefore;
 
     @After
     public void tearDown() {
-        // server is null if startServer failed before assigning it.
-        if (server != null) server.stop();
+        try {
+            // The default event bus can outlive a test, so neither a listening service nor the
+            // last position may stay on it for the next one.
+            if (vtService != null) vtService.destroy();
+            if (stickyBefore != null) EventBus.getDefault().postSticky(stickyBefore);
+        } finally {
+            // server is null if startServer failed before assigning it.
+            if (server != null) server.stop();
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         DriverSession.await(condition, Duration.ofMillis(200), 60_000);
     }
 
-    @Test
-    public void drivingFromMontanaIntoAlbertaRecordsCrossingAndSwitchesRules() throws Exception {
+    /** Brings the app to the point where VtService handles positions and the driver is on US rules. */
+    private void startOnUsRules() throws Exception {
         server = AppFlow.startServer();
         DriverLogin.logIn("driver1@demo", "driver1pass");
         Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = VtApplication.Companion.getInstance().getAppComponent();
-        IUserSession session = component.getUserSessionManager().requireForegroundSession();
-        // The driver starts on US rules, so the final Canada check shows that a switch happened.
+        component = VtApplication.Companion.getInstance().getAppComponent();
+        session = component.getUserSessionManager().requireForegroundSession();
+        // The driver starts on US rules, so a later Canada check shows that a switch happened.
         assertEquals(Country.USA, session.getUserPreferenceUtil().getCountry());
         Intent service = null;
         // This drains every started service from the shadow application. If several VtService
@@ -83,21 +101,61 @@
         // during create.
         EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.CONNECTED));
         // Only create() runs here: onCreate is called, but no start command is delivered.
-        Robolectric.buildService(VtService.class, service).create();
+        vtService = Robolectric.buildService(VtService.class, service).create();
         // the jurisdiction boundaries load in the background
         await(() -> component.getStateLocator().findLocation(47.0, -109.6) != null);
+        // The first position replaces this event, so it is kept for tearDown.
+        stickyBefore = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+    }
 
+    @Test
+    public void drivingFromMontanaIntoAlbertaRecordsCrossingAndSwitchesRules() throws Exception {
+        startOnUsRules();
         // 48.5 lies in Montana, south of the line. 50.5 at the same longitude lies in Alberta, so
         // the second fix crosses the border.
         position(48.5, -112.0);
         position(50.5, -112.0);
         // The remark is written in the background, so the test polls for it.
-        await(() -> remark(component, session, "Crossed into") != null);
-        assertEquals("Crossed into Alberta, Canada from Montana, USA", remark(component, session, "Crossed into").getNote());
+        await(() -> !remarks("Crossed into").isEmpty());
+        assertEquals(Collections.singletonList(INTO_ALBERTA), remarks("Crossed into"));
         // Canada's rules now apply to the driver
-        await(() -> remark(component, session, "Changed to") != null);
-        assertEquals("Changed to Canada ruleset", remark(component, session, "Changed to").getNote());
+        await(() -> !remarks("Changed to").isEmpty());
+        assertEquals(Collections.singletonList("Changed to Canada ruleset"), remarks("Changed to"));
         assertEquals(Country.Canada, session.getUserPreferenceUtil().getCountry());
+    }
+
+    @Test
+    public void drivingBackIntoMontanaRecordsSecondCrossingAndRestoresUsRules() throws Exception {
+        startOnUsRules();
+        position(48.5, -112.0);
+        position(50.5, -112.0);
+        // Canada's rules must be in force before the truck turns round, or the USA check below
+        // could pass on the starting value.
+        await(() -> session.getUserPreferenceUtil().getCountry() == Country.Canada);
+        // 51.0 is still in Alberta, so only the fix after it crosses the line again.
+        position(51.0, -112.0);
+        position(48.5, -112.0);
+        await(() -> remarks("Crossed into").size() > 1 && remarks("Changed to").size() > 1);
+        // The two remarks are checked without relying on the order of the history.
+        List<String> crossings = remarks("Crossed into");
+        assertEquals(2, crossings.size());
+        assertEquals(1, Collections.frequency(crossings, INTO_ALBERTA));
+        assertEquals(1, Collections.frequency(crossings, "Crossed into Montana, USA from Alberta, Canada"));
+        assertEquals(2, remarks("Changed to").size());
+        assertEquals(Country.USA, session.getUserPreferenceUtil().getCountry());
+    }
+
+    @Test
+    public void drivingWithinMontanaRecordsNoCrossing() throws Exception {
+        startOnUsRules();
+        // Both fixes lie in Montana. The real crossing after them gives the test something to wait
+        // for, and its remarks must be the only ones.
+        position(47.0, -109.6);
+        position(48.5, -112.0);
+        position(50.5, -112.0);
+        await(() -> !remarks("Crossed into").isEmpty() && !remarks("Changed to").isEmpty());
+        assertEquals(Collections.singletonList(INTO_ALBERTA), remarks("Crossed into"));
+        assertEquals(Collections.singletonList("Changed to Canada ruleset"), remarks("Changed to"));
     }
 
     /** The vehicle bus reports the truck at this position. */
@@ -108,7 +166,7 @@
         data.setLatitude(lat);
         data.setLongitude(lon);
         data.setHeading(0);
-        // Each fix gets the current time, so the two fixes carry the order in which they were
+        // Each fix gets the current time, so the fixes of a test carry the order in which they were
         // posted.
         data.setGpsTimestamp(DateTime.now());
         EventBus.getDefault().postSticky(new VbusDataEvent(data));
@@ -118,12 +176,13 @@
         Thread.sleep(300);
     }
 
-    private static IDriverHistory remark(AppComponent component, IUserSession session, String start) {
-        // This scans the active history of the user with the last sync id and returns the first
-        // entry whose note starts with the prefix, or null if none does.
+    private List<String> remarks(String start) {
+        // This scans the active history of the user with the last sync id and returns every note
+        // that starts with the prefix, so a remark written twice shows up twice.
+        List<String> notes = new ArrayList<>();
         for (IDriverHistory h : component.getDriverHistoryDao().getActiveByUser(session.getUserPreferenceUtil().getLastSyncId())) {
-            if (h.getNote() != null && h.getNote().startsWith(start)) return h;
+            if (h.getNote() != null && h.getNote().startsWith(start)) notes.add(h.getNote());
         }
-        return null;
+        return notes;
     }
 }
